When a trade packet has no business dataset, almost every request setter in TradeBasePacket throws its value away and says nothing. Setting the exchange type in the same state fails with a NullPointerException instead. A caller can therefore send a request that lacks the account or password and have no way to find out beforehand.

A caller should be able to ask a packet which dataset fields were set but never stored, by field name. A field that is later stored should no longer be reported. The exchange type should follow the same rule as the rest. Packets that have a dataset must be filled exactly as today.

Every request setter here except setExchangeType has the same two-line body: check that mBizDataset is not null, then insert the string under a fixed field name. If the check fails, the method simply returns. The comment in setVersion says so openly: the value is dropped silently, and the same holds for the guarded setters after it.

The cause of the trouble is that the setters return void and leave no trace. After setFundAccount on a packet without a dataset, the packet looks just as it did before the call. The first sign of a problem would probably be a rejection from the server, far from the line that lost the value.

setExchangeType is the odd one out. It calls insertString on mBizDataset with no check, so in the same state it throws a NullPointerException. One class thus answers one condition in two ways, and neither tells the caller which fields are missing. I want a single rule for all of them.

Throwing from every setter would be the loudest answer, but it would break callers that run through these setters today without harm. It would also reach the constructor that takes a subsystem and function number, because that one applies the fixed parameters through setFixedInputParam. A packet that can be built now might then fail to build. Keeping the setters quiet and making the loss visible on request is the compatible choice.

Another option is to keep the values and write them once a dataset turns up. I reject that because nothing in these lines marks the moment when a dataset appears. On a packet that parses a reply, held request values could end up mixed into the reply data. Recording only the names makes no promise about delivery, and the caller can simply call the setter again.

So the setters go through one private method, insertOrRecord, which takes the field name and the value. With a dataset it makes the same insertString call as today with the same arguments, then removes the name from the record if a record exists. Without a dataset it adds the name. The public method getDroppedFields returns what is recorded at that moment.

Construction order needs care. Java runs the field initialisers of this class after the parent constructor returns. If the parent constructor calls one of the overridden setters, which I would still have to check, a set created by an initialiser would not exist yet, and the setter would fail on it. Even an explicit null initialiser would do damage, since it would wipe names recorded during the parent constructor. I therefore declare mDroppedFields with no initialiser and create it on the first drop.

A LinkedHashSet suits the record. Setting the same field twice without a dataset should report it once, and keeping the order of first loss makes the result easy to read and to assert on. The getter hands out a fresh copy, so a caller that changes the result does not disturb the packet, and a packet with no losses gives an empty set and never null.

Take a packet whose mBizDataset is null and call setFundAccount("1001"). Under the present lines the check fails, the method returns, and nothing can be learned from the packet afterwards. Under the new lines the method still returns normally, and getDroppedFields contains "fund_account". If the packet has a dataset, both versions call insertString("fund_account", "1001"), and the record stays empty.

Now call setExchangeType("1") on the packet without a dataset. At present this throws a NullPointerException. With the new lines it returns and "exchange_type" joins the record. That is the one change in behaviour an existing caller can notice, and code that relies on that exception as a signal would have to ask for the dropped fields instead. With a dataset present, the insert is the same as before.

A null argument deserves a decision. The present setters do not inspect the value, and with a dataset they pass null straight to insertString. I keep that, and without a dataset I record the name whatever the value is. The report then means that a setter ran and its field was not stored. One consequence is that a packet built through the subsystem and function constructor without a dataset probably reports "branch_no" and "entrust_safety" even when those fixed parameters are unset, so the constructor comment should mention these two fields.

The record holds names only. The values would serve no purpose for a caller that wants to know what is missing, and a kept copy could suggest that the packet will still send them. The names are the dataset keys already used in the setters, such as "op_entrust_way" and "client_ver", so no second vocabulary appears and no key changes.

Several comments stop being true and have to move along. The header says that most accessors do nothing, or return null, without a dataset, which no longer describes the setters. The remark in setVersion about silent dropping has to point to the record instead. The rest of the header, about the two constructors and the fixed parameters, still holds.

Tests should pin down both states. Without a dataset, each setter should return normally and report its own key, a repeated call should report it once, and altering the returned set should leave the next result alone. Once a dataset is in place, calling the setter again should store the value and clear that name while other dropped names remain. A packet that has its dataset from the start should receive the same keys and values as now and report nothing.

@@ -1,11 +1,15 @@
 /*
  * Trade packet that maps its accessors onto named fields of the inherited mBizDataset. Each getter
- * reads one field, and each setter inserts one. Most of them do nothing, or return null, when the
- * dataset is absent. The subsystem/function constructor also copies branch number, entrust safety
+ * reads one field, and returns null when the dataset is absent. Each setter inserts one field, or
+ * records its name for getDroppedFields() when there is no dataset to take it. The
+ * subsystem/function constructor also copies branch number, entrust safety
  * and system number from the static TradeFixedInputParam holders. The byte-array constructor does
  * not, so a parsed reply keeps only what it carried.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 交易公共报文，已由 <code>TradePacket</code> 取代.
@@ -14,10 +18,17 @@
 @Deprecated
 public class TradeBasePacket extends TradePacket{
 
+	// Names of fields that were set while there was no dataset, in the order they were first lost.
+	// Created on first use and deliberately without an initialiser: an initialiser would run after
+	// the parent constructor and wipe whatever setters called from there had recorded.
+	private Set<String> mDroppedFields;
+
 	public TradeBasePacket(int subSysId, int functionId) {
 		super(subSysId, functionId);
 		// This runs after the parent constructor, so it writes into whatever dataset TradePacket
 		// set up. Values changed in TradeFixedInputParam later do not reach this packet.
+		// If there is no dataset, branch_no and entrust_safety are reported by
+		// getDroppedFields().
 		setFixedInputParam();
 	}
 
@@ -48,95 +59,79 @@
 
 	@Override
 	public void setVersion(String str) {
-		// With no dataset the value is dropped silently. The same rule holds for every guarded
-		// setter below.
-		if (mBizDataset != null)
-			mBizDataset.insertString("version", str);
+		// With no dataset the value is dropped and only the field name is recorded, see
+		// getDroppedFields(). The same rule holds for every field setter below.
+		insertOrRecord("version", str);
 	}
 
 	@Override
 	public void setPassword(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("password", str);
+		insertOrRecord("password", str);
 	}
 
 	@Override
 	public void setEntrustWay(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("op_entrust_way", str);
+		insertOrRecord("op_entrust_way", str);
 	}
 
 	@Override
 	public void setOPStation(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("op_station", str);
+		insertOrRecord("op_station", str);
 	}
 
 	@Override
 	public void setBranchNum(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("branch_no", str);
+		insertOrRecord("branch_no", str);
 	}
 
 	public void setMacAddress(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("mac_addr", str);
+		insertOrRecord("mac_addr", str);
 	}
 
 	@Override
 	public void setEtstSafety(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("entrust_safety", str);
+		insertOrRecord("entrust_safety", str);
 	}
 
 	@Override
 	public void setMobileCode(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("mobile_code", str);
+		insertOrRecord("mobile_code", str);
 	}
 
 	public void setClientID(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("client_id", str);
+		insertOrRecord("client_id", str);
 	}
 
 	public void setCPUID(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("cpuid", str);
+		insertOrRecord("cpuid", str);
 	}
 
 	public void setDiskSerialID(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("disk_serial_id",str);
+		insertOrRecord("disk_serial_id", str);
 	}
 
 	public void setClientVersion(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("client_ver", str);
+		insertOrRecord("client_ver", str);
 	}
 
 	@Override
 	public void setSafetyInfo(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("safety_info", str);
+		insertOrRecord("safety_info", str);
 	}
 
 	@Override
 	public void setUserData(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("user_data", str);
+		insertOrRecord("user_data", str);
 	}
 
 	@Override
 	public void setSessionNum(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("session_no", str);
+		insertOrRecord("session_no", str);
 	}
 
 	@Override
 	public void setFundAccount(String str) {
-		if (mBizDataset != null)
-			mBizDataset.insertString("fund_account", str);
+		insertOrRecord("fund_account", str);
 	}
 
 	/**
@@ -156,6 +151,35 @@
 
 	@Override
 	public void setExchangeType(String type) {
-		mBizDataset.insertString("exchange_type", type);
+		insertOrRecord("exchange_type", type);
+	}
+
+	/**
+	 * Names of the dataset fields that were set on this packet but never stored, because there
+	 * was no dataset at the time. A field leaves the result once a later call stores it.
+	 *
+	 * @return a copy in the order the fields were first lost; empty if nothing was lost
+	 */
+	public Set<String> getDroppedFields() {
+		Set<String> result = new LinkedHashSet<String>();
+		if (mDroppedFields != null)
+			result.addAll(mDroppedFields);
+		return result;
+	}
+
+	/**
+	 * Inserts one field into the dataset, or records its name when there is no dataset.
+	 * Only the name is kept; the caller has to set the value again.
+	 */
+	private void insertOrRecord(String name, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.insertString(name, value);
+			if (mDroppedFields != null)
+				mDroppedFields.remove(name);
+			return;
+		}
+		if (mDroppedFields == null)
+			mDroppedFields = new LinkedHashSet<String>();
+		mDroppedFields.add(name);
 	}
 }
